The interstitial popup takes its size from the one the view stores. Today, when the scaling factor is zero, no size is stored at all. A nonzero factor also scales a 1 pixel height, so 1 can become 0. The stored size should always match what the view lays out.

In onCheckViewSize the view turns the ad size into pixels, keeping a value of 1 as 1 pixel and multiplying any other value by densityDpi. Then, only when getScalingFactor() is nonzero, it scales the height, calls setViewSize and sets the initial scale. With a zero factor the layout params still get the computed width and height, but setViewSize is never called. The interstitial fragment's popup relies on that stored size, so it ends up with no size, or a stale one, that does not match the laid-out view.

There is a second problem with a nonzero factor. The height is scaled even when it is the 1 pixel value that the conversion keeps on purpose. The compound assignment truncates to int, so a factor of 0.5 turns 1 into 0 and a factor of 2.5 turns it into 2. That undoes the "1 stays 1 pixel" rule, and the stored size collapses along with the layout height.

I keep the structure and only move and guard things. The height is scaled only when it is not 1. setInitialScale stays inside the nonzero-factor branch, because a zero scale has no meaning there. setViewSize moves after the branch, so it runs in every case and always receives the final, possibly scaled, size that the layout params also get. I considered storing the size inside both branches, but one unconditional call is simpler and cannot drift. The header comment and the inline comment both describe the stored size, so both need to say it is now always stored.

Two examples. An ad of 300 by 250 at density 3.0 with factor 0 lays out at 900 by 750. Today nothing is stored; afterwards 900 by 750 is stored. An ad whose height is 1, with factor 0.5, today stores and lays out a height of 0; afterwards the height stays 1 in both. A test should check the stored size for a zero factor, for a fractional factor with a 1 pixel height, and for an ordinary scaled height such as 750 at 0.5, which gives 375.

@@ -1,8 +1,8 @@
 /*
  * Interstitial version of the shared web view. It sizes itself from the response bundle, reports
  * load success without showing itself, and routes a DISMISS callback to the listener's onDismiss.
- * Unlike the inline view, it stores its computed size with setViewSize for the interstitial
- * fragment's popup, and it runs no rotation timer.
+ * Unlike the inline view, it always stores its computed size with setViewSize for the interstitial
+ * fragment's popup, whatever the scaling factor, and it runs no rotation timer.
  */
 package jp.quatevan.compass.smartphone.sdk.android;
 
@@ -67,12 +67,17 @@
         viewSize.y = adSize.y == 1 ? 1 : (int) (adSize.y * densityDpi);
 
         if (getScalingFactor() != 0) {
-            viewSize.y *= getScalingFactor();
-            // The size is stored only when a scaling factor is nonzero, and only after the height
-            // has been scaled. With a zero factor, setViewSize is not called here.
-            setViewSize(viewSize);
+            // Only the height is scaled, and a 1 pixel height stays 1 pixel so that scaling
+            // cannot truncate it to 0.
+            if (viewSize.y != 1) {
+                viewSize.y *= getScalingFactor();
+            }
             setInitialScale((int) (getScalingFactor() * 100 * densityDpi));
         }
+
+        // The fragment's popup reads the stored size, so it is stored whatever the scaling
+        // factor is, after any scaling of the height.
+        setViewSize(viewSize);
 
         getLayoutParams().width = viewSize.x;
         getLayoutParams().height = viewSize.y;
